Lesson data for a day's challenge arrives as a JSON string nested inside the response, and reading it is fragile. Text of ten characters or fewer is thrown away even when it is a valid one-lesson array. A single lesson sent as an object instead of an array makes the read throw. So does any malformed text, which can take down the screen that shows the day. Reading lesson data should keep every lesson in valid text and accept a lone lesson object. When the text is missing, blank, "null" or broken, it should quietly give an empty list.

Today get_lesson_data builds a Gson and checks that lesson_data_v2 is non-null and longer than 10 characters. If so, it hands the raw string to fromJson with an anonymous TypeToken for a list of ItemWikiLiveTerms.Wiki_live_lesson_data. Otherwise it returns a new empty ArrayList. The length test is a rough stand-in for "is there anything worth parsing". It catches "[]" and short placeholders, but it also drops real content. The string [{"id":7}] is exactly 10 characters, so length()>10 is false and the caller gets an empty list, though the text is a valid array with one lesson.

The other side of the test has the opposite weakness. Anything over 10 characters goes straight to Gson with no protection. If the server sends a single lesson object such as {"title":"Intro"} (17 characters), Gson expects BEGIN_ARRAY and throws JsonSyntaxException. Truncated or garbled text throws the same way. The javadoc on the method even states that invalid longer text makes Gson throw. Every caller of get_lesson_data must therefore guard the call itself or risk losing the whole view over one bad nested string. This is a side payload that the rest of the challenge does not depend on.

What I want is a parse that looks at the shape of the text and not at its length. I trim it first, so surrounding whitespace neither counts toward nor defeats any check. A null or blank string gives an empty list at once. Text starting with "[" is parsed as the lesson list, as now. Text starting with "{" is parsed as one Wiki_live_lesson_data and wrapped in a list of one. Anything else gives an empty list, whether the literal null, a bare string or a number. JsonParseException from either parse is caught and also turns into an empty list. That exception is the Gson base class covering JsonSyntaxException and JsonIOException, and it needs one new import next to the existing Gson import.

I considered keeping the length test and only wrapping the call in a try. That would still lose the 10-character one-lesson array and would still reject a lone object, so it fixes only half of the problem. I also considered catching every RuntimeException. That would hide genuine programming errors, and the failures that come from bad JSON text all surface as JsonParseException, so the narrower catch is enough.

Null entries need a decision. Gson turns [null,{"id":7}] into a two-element list whose first element is null, and callers that iterate and read fields would fail on it. I copy only non-null elements into the result list. A top-level "null" inside brackets gives nothing either way, and fromJson returning null for the whole array is handled by skipping the loop. The result is always a new, modifiable ArrayList, the same kind of object the empty branch returns today. Callers that add to or sort the list keep working.

To keep get_lesson_data short and readable, the real work moves into a private static helper, parse_lesson_data, which takes the raw string. The list Type moves into a private static final field built once from the same anonymous TypeToken, so it needs a java.lang.reflect.Type import. Both are static, so Gson skips the field when mapping the response and Java serialization of the Serializable object ignores it. The persisted shape of itemDayChallenge does not change. I keep creating a new Gson per call, as now, because that is not the problem being solved. I also add has_lesson_data, a small public convenience that tells whether at least one lesson came through. It parses the same way, so callers can decide whether to show a lessons area without handling the list.

Here is how concrete inputs behave. For [{"id":7}], the present lines give an empty list because of the length cut. The new lines give one lesson, whose fields Gson fills from whatever keys match Wiki_live_lesson_data, so id is probably ignored and the rest stay default. For {"title":"Intro"}, the present lines throw JsonSyntaxException. The new lines give one lesson. For "[{"id":7}, oops" the present lines throw, and the new lines catch the exception and return an empty list. For "[]" and "null", both versions give an empty list, so those cases do not move.

Removing the length threshold has one visible consequence. A short array of empty objects such as [{}] now yields one lesson with default fields where it used to yield nothing. I cannot tell a meaningful lesson from an empty one here without knowing the fields of Wiki_live_lesson_data. Probably the server never sends such placeholders. If it does, the screen building the lesson list would have to tolerate blank entries, and that still has to be checked there.

The comments need to follow the behaviour. The class header says get_lesson_data parses the string into a typed list; I extend it to say missing or malformed text falls back to an empty list. The method javadoc currently describes the 10-character rule and the throwing case, and both become false, so I rewrite it to describe the accepted shapes, the empty-list fallback and the dropping of null entries. The note on the lesson_data_v2 field stays true as written.

A test should pin the boundary that used to be wrong: a 10-character one-element array must yield one element. A single object must yield one element. Blank, whitespace-only, "null", a bare string and truncated arrays must each yield an empty list without throwing. An array with a null in it must come back without the null. has_lesson_data should be false for "[]" and true for the one-element array. Two calls on the same instance should return distinct list objects, to confirm the results are still fresh, modifiable lists.

@@ -2,17 +2,20 @@
  * Holds a day's challenge payload as mapped by Gson: answer and question lists, a single answer,
  * an error message, an ads record and term records typed from ItemWikiLiveTerms and
  * ItemSamsonTerms. lesson_data_v2 arrives as a JSON string nested inside the response.
- * get_lesson_data parses that string on demand into a typed list.
+ * get_lesson_data parses that string on demand into a typed list, and falls back to an empty
+ * list when the text is missing, blank or malformed.
  */
 package org.telvevex.app.items;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.google.gson.annotations.SerializedName;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,17 +51,56 @@
     public String lesson_data_v2;
 
     /**
+     * List type for lesson_data_v2, built once; the anonymous TypeToken keeps the element type
+     * that erasure would drop. Static, so neither Gson nor serialization touches it.
+     */
+    private static final Type LESSON_LIST_TYPE =
+            new TypeToken<List<ItemWikiLiveTerms.Wiki_live_lesson_data>>(){}.getType();
+
+    /**
      * Parses lesson_data_v2 with a new Gson on every call, so each call repeats the work and
-     * returns a new list; the anonymous TypeToken keeps the element type that erasure would drop.
-     * A null or short string of 10 characters or fewer, such as "[]" with length 2, yields a new
-     * empty ArrayList rather than null. Longer text that is not valid JSON makes Gson throw.
+     * returns a new, modifiable list. The text may hold a JSON array of lessons or a single
+     * lesson object, which yields a list of one. A null or blank text, "null", text of any other
+     * shape and text that is not valid JSON all yield an empty list instead of throwing.
+     * Null entries inside the array are dropped.
      */
     public List<ItemWikiLiveTerms.Wiki_live_lesson_data> get_lesson_data(){
+        return parse_lesson_data(lesson_data_v2);
+    }
+
+    /**
+     * Tells whether lesson_data_v2 holds at least one lesson; parses the text like get_lesson_data.
+     */
+    public boolean has_lesson_data(){
+        return !get_lesson_data().isEmpty();
+    }
+
+    private static List<ItemWikiLiveTerms.Wiki_live_lesson_data> parse_lesson_data(String raw){
+        List<ItemWikiLiveTerms.Wiki_live_lesson_data> lessons = new ArrayList<>();
+        if(raw==null)
+            return lessons;
+        String text = raw.trim();
+        if(text.isEmpty())
+            return lessons;
         Gson jsonConverter = new Gson();
-        if(lesson_data_v2!=null && lesson_data_v2.length()>10)
-            return jsonConverter.fromJson(lesson_data_v2, new TypeToken<List<ItemWikiLiveTerms.Wiki_live_lesson_data>>(){}.getType());
-        else
-            return  new ArrayList<>();
+        try {
+            if(text.startsWith("[")) {
+                List<ItemWikiLiveTerms.Wiki_live_lesson_data> parsed = jsonConverter.fromJson(text, LESSON_LIST_TYPE);
+                if(parsed!=null) {
+                    for(ItemWikiLiveTerms.Wiki_live_lesson_data lesson : parsed) {
+                        if(lesson!=null)
+                            lessons.add(lesson);
+                    }
+                }
+            } else if(text.startsWith("{")) {
+                ItemWikiLiveTerms.Wiki_live_lesson_data lesson = jsonConverter.fromJson(text, ItemWikiLiveTerms.Wiki_live_lesson_data.class);
+                if(lesson!=null)
+                    lessons.add(lesson);
+            }
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        return lessons;
     }
 
     public static class Ads {
